The presenter's unit test never covers a period that lands on a month end, where the day has to be clamped to the last day of a shorter or leap February. It also never covers quantities below one or equal to zero. Both should be pinned so date and quantity formatting cannot regress there unnoticed.

The test calls getDate on the presenter with epoch seconds and a period in months. Today it checks zero seconds, zero months, the 2100-01-01 plus 6 months case and the past 2022-03-22 plus 12 months case that turns the date red. Every start date in those cases falls on a day that exists in the target month. The awkward case for month arithmetic is a production date on the 31st. Adding one month must then clamp to the end of February, and that end depends on whether the year is a leap year. Nothing checks this, so a move to day-based arithmetic or a hand-rolled month adder could slip through.

I want dates far in the future so the red flag stays false, and I can derive the seconds from the values already in the test. 4102444800 is 2100-01-01, and thirty more days (2592000 s) gives 4105036800, which is 2100-01-31. 2100 is not a leap year, so one month later should be 2100-02-28, and getDate(4105036800L, 1) should return "2100-02-28 / 2100-01-31". Stepping back over 2096 to 2099 (1461 days) from 2100-01-01 gives 3976214400 for 2096-01-01. Thirty days on, 3978806400 is 2096-01-31, and 2096 is a leap year, so getDate(3978806400L, 1) should give "2096-02-29 / 2096-01-31". All of these stamps are midnight UTC, which is 03:00 in the pinned Moscow zone, so the calendar day does not shift. These asserts go before assertFalse, which also proves that neither future expiry flags the date.

For quantities, the current rule is that whole numbers lose the fraction while 2.7 keeps it. I add 0.5 litres, which should read "0.5 л.", and zero kilograms, which should read "0 кг.". The zero case makes sure zero is treated as an ordinary whole number rather than a blank or "0.0". The comment above the quantity asserts gets a clause for these cases so it stays accurate.

No production code or end-to-end test changes. The existing asserts keep their order and values.

@@ -199,15 +199,23 @@
         assertEquals("Не установлено / 2022-03-22", presenter.getDate(1647907200, 0));
         assertEquals("2100-07-01 / 2100-01-01", presenter.getDate(4102444800L, 6));
         assertEquals("Не установлена", presenter.getDate(0, 12));
+        // A production date on the 31st clamps to the end of February: 2100-01-31 (4105036800)
+        // plus one month is 2100-02-28 because 2100 is not a leap year, while 2096-01-31
+        // (3978806400) plus one month is 2096-02-29. Both expiries are future, so neither is red.
+        assertEquals("2100-02-28 / 2100-01-31", presenter.getDate(4105036800L, 1));
+        assertEquals("2096-02-29 / 2096-01-31", presenter.getDate(3978806400L, 1));
         assertFalse(red[0]);
         // 1647907200 plus 12 months is 2023-03-22, already past, and only this call flips the
         // flag.
         assertEquals("2023-03-22 / 2022-03-22", presenter.getDate(1647907200, 12));
         assertTrue(red[0]);
         // Whole numbers lose the fraction while 2.7 keeps it, and a null unit leaves the number
-        // followed by a trailing space.
+        // followed by a trailing space. A fraction below one keeps its leading zero, and zero is
+        // an ordinary whole number rather than a blank or 0.0.
         assertEquals("25 кг.", presenter.getQuant(25f, "кг."));
         assertEquals("2.7 кг.", presenter.getQuant(2.7f, "кг."));
         assertEquals("5 ", presenter.getQuant(5f, null));
+        assertEquals("0.5 л.", presenter.getQuant(0.5f, "л."));
+        assertEquals("0 кг.", presenter.getQuant(0f, "кг."));
     }
 }
